Resource names are read only from fields declared directly on one constants class. An SDK variant cannot reuse a shared constants class and replace just a few names. A constants class that extends a shared parent loses every inherited name, which comes back as "". Also, once the first lookup has loaded the class, a later setResClazzName is silently ignored. We want an optional override class, set with setResOverrideClazzName, that is checked first. Any name it does not define should fall back to the base class. Inherited static fields should resolve, and changing either class name should take effect on the next lookup.

Today the public getResName hands mResClazzName to the private overload. That overload loads the class once into mClazz and then calls getDeclaredField on the trimmed name. It returns String.valueOf of the static value, or "" with a log line when something fails. Every layout, string, drawable and color name in the SDK goes through this path: login fragments, the web view activity, dialogs and the splash view. So the shape of this lookup decides how resources can be organised.

There are two consequences of using getDeclaredField on a single class. First, a resource class can only supply names it declares itself. If a variant class extends a common constants class, every inherited name fails with NoSuchFieldException and becomes "". Second, there is no layering. The class has SDK_TYPE_37 and SDK_TYPE_63, so the second SDK type has to copy the whole constants class just to change a handful of names. The natural way to express "mostly the same, a few differences" is a small override class that is consulted first, backed by the normal base class.

There is also a caching problem. The private overload takes a clazzPackageName argument, but it ignores it whenever mClazz is already set. After the first lookup, setResClazzName changes mResClazzName and nothing else. The field comment admits this, but it is really a trap: a host that switches resource classes after startup keeps getting the old values. Since I am adding a second class name with the same load-and-reuse pattern, I want both to follow one rule. Keep the loaded class only while its getName() equals the name being asked for; otherwise load the named class. init passes resConstantClass.getName(), so the names compare exactly, including the Outer$Inner form of nested classes.

For the hierarchy I need a helper that starts at the given class and walks getSuperclass(), stopping at null or Object. At each level it tries getDeclaredField and returns the first match that is static, checked with Modifier.isStatic. That needs a new import of java.lang.reflect.Modifier. The class itself wins over its parents. I considered Class.getField, which already searches superclasses and interfaces. But it only finds public fields, and getDeclaredField today also finds package-private constants, which are readable when the constants class sits in this package. Switching to getField could turn working names into "". Walking declared fields keeps every field the current code finds and adds the inherited ones.

Skipping non-static fields inside the helper keeps today's result. Previously a non-static field made field.get(null) throw, and the catch returned "". Now the helper returns null, and the base path throws NoSuchFieldException with the field name. That lands in the same catch, with the same log text and the same "". A static field holding null still comes out as "null" through String.valueOf, and an inaccessible field still throws IllegalAccessException into the catch. I update the doc comment to say that superclasses are searched.

The override path sits in the public getResName before the call to the base overload. It runs only when the override name and the field name are both non-empty. It loads or reuses mOverrideClazz by the same name rule and looks the trimmed name up with the same helper. If it finds a static field, it returns that value. If the override class does not declare the field, or fails to load, or the value cannot be read, control falls through to the base lookup. I log the failure cases under a distinct message so they can be told apart from base failures.

Falling through, rather than returning "", is deliberate. A mistyped override class name should degrade to the base resources instead of blanking every screen. The cost is that a missing override class repeats Class.forName and logs on every lookup, because mOverrideClazz stays null. That is noisy but harmless, and it points straight at the misconfiguration.

The setter is new, setResOverrideClazzName. Null or empty disables the layer. I leave init alone. Its signature is used by the application class, and the override is optional, so a host that wants one calls the setter after init. Nothing existing changes for hosts that never set it: with no override, the public method goes straight to the base overload as before. The blank-argument guard in the private overload still returns "" first. I also fix the header comment and the mClazz comment, since both now describe behaviour that no longer holds.

Some concrete cases. Take "SDK_PWD_EMPTY" with only the base class set, where the base class declares it directly. Both now and after the change, the value of that field comes back. Now suppose an override class declares SDK_PWD_EMPTY with a different value and is registered. Today there is no way to register it. After the change, that override value comes back, while "SDK_PHONE_ERROR", which the override does not declare, still comes from the base class. Now take a base class whose parent declares SDK_BLACK. Today getDeclaredField throws, so getResName("SDK_BLACK") logs and returns "". After the change, the walk finds the parent's static field and returns its value. Last, suppose lookups have run against class A and then setResClazzName names class B. Today lookups still read A. After the change, the next lookup sees that mClazz's name differs, loads B and reads from it.

Edge cases to keep in mind. Interfaces are not walked, because getSuperclass does not reach them; constants declared on an implemented interface stay unresolved, as today. A private static field on a parent class is found but cannot be read, so the base path returns "" and the override path falls through. Thread safety is unchanged: as before there is no synchronisation around the cached classes. The worst case is a redundant Class.forName, not a wrong value.

A test should check these things. An override field wins over the same name in the base class, and a name missing from the override falls through. A static field inherited from a parent resolves. A non-static or absent field still gives "". A null-valued static field still gives "null". Changing setResClazzName after a lookup switches the class that is read. An empty override name, or one that cannot be loaded, behaves exactly like having no override.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK state: the Context used by other managers, the SDK type, and the name of
- * a constants class whose static fields are read by reflection as resource names. init must run
+ * a constants class whose static fields (its own or inherited) are read by reflection as resource
+ * names. An optional override class set with setResOverrideClazzName is consulted first and any
+ * name it does not define falls back to the base class. init must run
  * first. It stores the type and class names, then starts the UserInformation, UmengPush,
  * UmengAnalysis, GDTReport and ThirdLogin managers in that order.
  */
@@ -16,6 +18,7 @@
 import com.branefen.baselibs.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK运行中的全局应用级的管理
@@ -84,13 +87,28 @@
     private String mResClazzName;
 
     /**
-     * Loaded on the first lookup and then reused, so a later setResClazzName has no effect once
-     * the class has loaded.
+     * Name of an optional class consulted before mResClazzName. A static field it declares or
+     * inherits wins; any other name falls through to the base class. Null or empty means none.
+     */
+    private String mOverrideResClazzName;
+
+    /**
+     * Loaded on the first lookup and reused while its name matches the one asked for, so a later
+     * setResClazzName takes effect on the next lookup.
      */
     private Class<?> mClazz;
 
+    /**
+     * Loaded and reused the same way as mClazz, for mOverrideResClazzName.
+     */
+    private Class<?> mOverrideClazz;
+
     public void setResClazzName(String resClazzName) {
         this.mResClazzName = resClazzName;
+    }
+
+    public void setResOverrideClazzName(String overrideResClazzName) {
+        this.mOverrideResClazzName = overrideResClazzName;
     }
 
     /**
@@ -99,13 +117,28 @@
      * @param fieldName 资源的字段名
      **/
     public String getResName(String fieldName) {
+        if (!TextUtils.isEmpty(mOverrideResClazzName) && !TextUtils.isEmpty(fieldName)) {
+            try {
+                if (mOverrideClazz == null || !mOverrideClazz.getName().equals(mOverrideResClazzName)) {
+                    mOverrideClazz = Class.forName(mOverrideResClazzName);
+                }
+
+                Field field = findStaticField(mOverrideClazz, fieldName.trim());
+                if (field != null) {
+                    return String.valueOf(field.get(null));
+                }
+            } catch (Exception e) {
+                Log.e(Logger.TAG, "getResValue override fail, fieldName:" + fieldName);
+            }
+        }
         return getResName(mResClazzName, fieldName);
     }
 
     /**
-     * Reads a static field by its trimmed name. It returns "" for blank arguments, an unknown
-     * class or field, a non-static field, or a field reflection may not access. A field holding
-     * null comes back as "null" through String.valueOf.
+     * Reads a static field by its trimmed name, searching the class and then its superclasses.
+     * It returns "" for blank arguments, an unknown class or field, a non-static field, or a
+     * field reflection may not access. A field holding null comes back as "null" through
+     * String.valueOf.
      */
     private String getResName(String clazzPackageName, String fieldName) {
         if (TextUtils.isEmpty(clazzPackageName) || TextUtils.isEmpty(fieldName)) {
@@ -113,15 +146,36 @@
         }
 
         try {
-            if (mClazz == null) {
+            if (mClazz == null || !mClazz.getName().equals(clazzPackageName)) {
                 mClazz = Class.forName(clazzPackageName);
             }
 
-            Field field = mClazz.getDeclaredField(fieldName.trim());
+            Field field = findStaticField(mClazz, fieldName.trim());
+            if (field == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
             return String.valueOf(field.get(null));
         } catch (Exception e) {
             Log.e(Logger.TAG, "getResValue fail, fieldName:" + fieldName);
         }
         return "";
     }
+
+    /**
+     * Looks for a static field of the given name on clazz and then on each superclass, nearest
+     * first. Returns null if none of them declares one.
+     */
+    private static Field findStaticField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明，继续查父类
+            }
+        }
+        return null;
+    }
 }
